The campaign warning dialog is built as one tall column, and its height ignores how much room is available. On a short, wide window, such as a phone in landscape, the last buttons can end up below the visible area, so the user cannot choose them. When the column does not fit and there is enough width, show the icon and texts beside the buttons, as long as that makes the dialog shorter. The close button must not cover any action there. Wherever the column fits, or the window is narrow, the dialog should look as it does today.

The problem is in onMeasure. It starts resT at paddingTop, adds the icon, the title, the description, the three buttons and the gaps between them, and passes the sum to setMeasuredDimension. The heightMeasureSpec argument is never consulted, so the view asks for the same height whether the parent offers 2000 px or 700 px. onLayout then places the blocks downwards in the same order, and whatever is last ends up furthest down.

The last block is negativeButton, which is probably the button that declines or leaves the dialog, so it is the first one lost when the window is short. A window that is short is often also wide, and the stack wastes that width: the texts and buttons stretch to the spec width minus 32 dp on each side. Putting the icon and texts on the left and the buttons on the right uses space that is already there.

A numeric example shows the size of the problem. I take 3x density, so mediumSpacing is 48 px, largeSpacing is 96 px and smallSpacing is 24 px, and I assume no padding, a 360 px icon, a 72 px title, a 132 px description and three visible 144 px buttons. For a width of 2340 px and an AT_MOST height of 1080 px, the present code adds up to 1404 px. negativeButton starts at 1164 px, which is entirely below the 1080 px on offer.

With two columns, each column is (2340 − 3 × 96) / 2 = 1026 px wide. If the description grows to 264 px at that width, the text block is 768 px high and ends at 816 px below its 48 px top gap. With the 96 px bottom gap, the view measures 912 px and fits. The left column runs from 96 to 1122 px and the right one from 1218 to 2244 px.

The close button needs attention in this arrangement. onLayout pins it to the top right without advancing startTop, which is tolerable when the icon or title is what sits below it. In two columns the buttons would be there instead. In the example a 144 px close button covers 2196 to 2340 px, so it would overlap the last 48 px of the button column and take taps meant for topPositiveButton. The button column therefore begins below the close button while that is shown, and after the ordinary 16 dp gap otherwise. In the example the buttons have 672 px between 144 and 816 px, need 528 px, and are centred from 216 px.

I considered making the content scroll instead. That would mean touch handling, fling physics and clipping inside a ViewGroup that paints its texts in onDraw, and the user would still have to discover that more buttons exist below. Shrinking the icon is simpler, but it helps only when there is an icon and only by its height. Two columns need nothing beyond measuring and placing the same blocks at different coordinates.

The decision belongs in onMeasure, because it depends on the real heights of the texts. The stack is measured first, exactly as it is now, and it wins whenever it fits. An UNSPECIFIED height has no limit to exceed, so a scrolling parent keeps getting the stack. Whether the dialog window really gives this view a bounded height still has to be checked, although an AT_MOST spec is the probable case.

Width needs its own condition. I require at least 200 dp per column, so that button labels keep reasonable room. With the three 32 dp gaps this means a view of about 496 dp. A 1080 px wide view at 3x density would give columns of only 396 px against the required 600 px, so a portrait phone keeps the stack even when its content is too tall. This condition also rules out zero or negative column widths in very small windows, and it works better than comparing width with height, because a wide tablet window in portrait can still benefit.

Two columns are not always shorter, since the description wraps at about half the width. If the description in the example were 1200 px high in the stack and 2520 px in its column, the stack would need 2472 px and the columns 3168 px. In that case the stack is the lesser evil. By then the texts and buttons hold their column sizes, so they must be measured for the stack again before the method finishes; otherwise onLayout would place narrow blocks in a full-width arrangement. The additional pass happens only in this rare case.

onLayout must not repeat the decision, because it does not receive the height limit. isSideBySide carries the result over, together with the heights of the two blocks for vertical centring. onMeasure resets the flag on every run, so a rotation or a removed icon cannot leave an old arrangement behind. If the view is laid out with less height than it measured, the centring offset is held at zero, so a block never rises above its own top gap.

To avoid two copies of the placement code, the text block and the button block each get one measuring and one placing function. Both arrangements call them with different edges and tops. The existing formula (startLeft + maxWidth − w) / 2 already centres a block between any two edges, so it carries over unchanged. The rule that a GONE middlePositiveButton takes neither space nor a position also stays in a single place for each phase.

For the stack, the sum is the same terms in a different grouping: the top padding, 16 dp, the texts, 32 dp, the buttons, 32 dp and the bottom padding. The example still comes to 1404 px when the height is unbounded. Its width rule, which ignores padding, also stays as it is, since changing it would alter the dialog everywhere. The column width does subtract padding, because the columns are placed from paddingLeft and must end inside the right padding.

CampaignFreeWarningDialog creates the view and sets its title, drawable and description through setters, and none of that changes. The one thing a caller can notice is a shorter view with a different arrangement when the stack would not fit. The buttons always take the right column, whatever the layout direction, which matches the close button being pinned to the right.

A test should measure and lay out the view with a wide, short AT_MOST spec and check that the bottom of negativeButton is inside the measured height and that topPositiveButton starts at or below the bottom of a visible close button. It should repeat this with middlePositiveButton GONE. It should also check that an UNSPECIFIED height, a height that is large enough and a narrow width all give the stacked positions. Finally, a very long description should keep the stack with full-width buttons, because that is the case where a forgotten second measurement would show.

@@ -3,9 +3,12 @@
  * drawable, a title and description painted as TextLayoutDrawables, and then a vertical stack of
  * buttons. Callers set the texts and icon through setters, style and wire the three public buttons
  * directly, and toggle the close button with setCloseButton, which creates it on first use.
- * onMeasure sizes the text and buttons to the view width minus 32 dp on each side and sums the
- * height. onLayout then centers every block horizontally, skipping the close button and the middle
- * button when they are GONE.
+ * onMeasure normally stacks everything, sizing the text and buttons to the view width minus 32 dp
+ * on each side and summing the height. When the stack exceeds the available height and the view is
+ * wide enough, it tries two columns, with the icon and texts on the left and the buttons on the
+ * right, and keeps them if they are shorter. onLayout places the arrangement onMeasure chose and
+ * centers every block horizontally in its space, skipping the close button and the middle button
+ * when they are GONE.
  */
 package classifieds.yalla.features.payment.ppv.widget.campaign
 
@@ -86,6 +89,24 @@
     private val largeSpacing = DimensionUtils.dpToPxInt(32)
     private val buttonHeight = DimensionUtils.dpToPxInt(48)
 
+    /**
+     * Two columns are tried only when each gets at least this width, so that button labels keep
+     * enough room. With the gaps this takes a view of about 496 dp.
+     */
+    private val minColumnWidth = DimensionUtils.dpToPxInt(200)
+
+    /**
+     * Decided by every onMeasure and read by onLayout, which does not know the height limit.
+     */
+    private var isSideBySide = false
+
+    /**
+     * Content heights of the two columns, stored by measureSideBySide for vertical centering. They
+     * are only meaningful while isSideBySide is true.
+     */
+    private var textsColumnHeight = 0
+    private var buttonsColumnHeight = 0
+
     init {
         // Needed so the ViewGroup calls onDraw, where the icon and texts are painted.
         setWillNotDraw(false)
@@ -137,19 +158,55 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val startLeft = paddingLeft
-        var startTop = paddingTop
+        val startTop = paddingTop
         // maxWidth is the right content edge, so (startLeft + maxWidth − w) / 2 centers a block: a
         // 1080 px view with no padding and an 888 px button gets left = (0 + 1080 − 888) / 2 = 96.
         val maxWidth = r - l - paddingRight
 
-        // Pinned to the top right at paddingTop. startTop is not advanced here, so the blocks
-        // below start from the same top plus spacing.
+        // Pinned to the top right at paddingTop. Stacked blocks ignore its height and start from
+        // the same top plus spacing; in two columns the buttons start below it.
         if (closeButton != null && closeButton?.visibility != View.GONE) {
             val closeLeft = maxWidth - closeButton!!.measuredWidth
             closeButton!!.layout(closeLeft, startTop, closeLeft + closeButton!!.measuredWidth, startTop + closeButton!!.measuredHeight)
         }
 
-        startTop += mediumSpacing
+        if (isSideBySide) {
+            layoutSideBySide(changed, r - l, b - t)
+        } else {
+            val textsBottom = layoutTexts(changed, startLeft, maxWidth, startTop + mediumSpacing)
+            layoutButtons(startLeft, maxWidth, textsBottom + largeSpacing)
+        }
+    }
+
+    /**
+     * Texts go left and buttons right. Each block is centered vertically in the space its column
+     * has, so the shorter one does not stick to the top.
+     */
+    private fun layoutSideBySide(changed: Boolean, fullWidth: Int, fullHeight: Int) {
+        val columnWidth = getColumnWidth(fullWidth)
+        val textsLeft = paddingLeft + largeSpacing
+        val buttonsLeft = textsLeft + columnWidth + largeSpacing
+        val columnsBottom = fullHeight - paddingBottom - largeSpacing
+
+        val textsTop = getCenteredTop(paddingTop + mediumSpacing, columnsBottom, textsColumnHeight)
+        layoutTexts(changed, textsLeft, textsLeft + columnWidth, textsTop)
+
+        val buttonsTop = getCenteredTop(paddingTop + getButtonsColumnInset(), columnsBottom, buttonsColumnHeight)
+        layoutButtons(buttonsLeft, buttonsLeft + columnWidth, buttonsTop)
+    }
+
+    /**
+     * Never returns less than minTop, even when the block is higher than the space it gets.
+     */
+    private fun getCenteredTop(minTop: Int, maxBottom: Int, blockHeight: Int): Int =
+            minTop + ((maxBottom - minTop - blockHeight) / 2).coerceAtLeast(0)
+
+    /**
+     * Places the icon, title and description downwards from blockTop, centered between the edges
+     * startLeft and maxWidth, and returns the bottom of the description.
+     */
+    private fun layoutTexts(changed: Boolean, startLeft: Int, maxWidth: Int, blockTop: Int): Int {
+        var startTop = blockTop
 
         // The bounds set here are the ones draw uses, and the icon moves later blocks down by its
         // intrinsic height plus spacing.
@@ -167,7 +224,15 @@
         val descLeft = (startLeft + maxWidth - descriptionView.width) / 2
         descriptionView.onLayout(changed, descLeft, startTop,
                 descLeft + descriptionView.width, startTop + descriptionView.height)
-        startTop += descriptionView.height + largeSpacing
+        return startTop + descriptionView.height
+    }
+
+    /**
+     * Places the buttons downwards from blockTop, centered between the edges startLeft and
+     * maxWidth.
+     */
+    private fun layoutButtons(startLeft: Int, maxWidth: Int, blockTop: Int) {
+        var startTop = blockTop
 
         // The top and negative buttons are always placed; only the middle one is skipped when
         // GONE.
@@ -186,17 +251,73 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var resT = paddingTop
+        val fullWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        // Measured at its fixed 48 dp size. Its height is not part of the stack, but the button
+        // column starts below it, so it has to be measured first.
+        closeButton?.takeIf { it.visibility != View.GONE }?.apply {
+            measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY))
+        }
+
+        var resT = measureStacked(fullWidth)
+        isSideBySide = false
+
+        // Only a bounded height can be exceeded, so UNSPECIFIED always keeps the stack.
+        val isTooTall = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED &&
+                resT > MeasureSpec.getSize(heightMeasureSpec)
+        if (isTooTall && getColumnWidth(fullWidth) >= minColumnWidth) {
+            val sideBySideHeight = measureSideBySide(fullWidth)
+            if (sideBySideHeight < resT) {
+                isSideBySide = true
+                resT = sideBySideHeight
+            } else {
+                // The texts and buttons hold their column sizes now, so size them for the stack again.
+                measureStacked(fullWidth)
+            }
+        }
+
+        setMeasuredDimension(fullWidth, resT)
+    }
+
+    private fun measureStacked(fullWidth: Int): Int {
         // Text and buttons get the full spec width minus 32 dp on each side, independent of
         // padding; 1080 px at 3x density gives 1080 − 192 = 888.
-        val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - largeSpacing * 2
-        resT += mediumSpacing
-
-        // Measured at its fixed 48 dp size, and its height is not added to resT.
-        closeButton?.takeIf { it.visibility != View.GONE }?.apply {
-            measure(MeasureSpec.makeMeasureSpec(layoutParams.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY))
-        }
-
+        val maxWidth = fullWidth - largeSpacing * 2
+        val stackHeight = mediumSpacing + measureTexts(maxWidth) + largeSpacing + measureButtons(maxWidth)
+        // A 32 dp bottom gap plus the bottom padding closes the total.
+        return paddingTop + stackHeight + largeSpacing + paddingBottom
+    }
+
+    /**
+     * The higher column, including the gap above it, decides the height.
+     */
+    private fun measureSideBySide(fullWidth: Int): Int {
+        val columnWidth = getColumnWidth(fullWidth)
+        textsColumnHeight = measureTexts(columnWidth)
+        buttonsColumnHeight = measureButtons(columnWidth)
+
+        val columnsHeight = maxOf(mediumSpacing + textsColumnHeight, getButtonsColumnInset() + buttonsColumnHeight)
+        return paddingTop + columnsHeight + largeSpacing + paddingBottom
+    }
+
+    /**
+     * Half of what the padding and three 32 dp gaps leave: one at each side and one in between.
+     */
+    private fun getColumnWidth(fullWidth: Int): Int =
+            (fullWidth - paddingLeft - paddingRight - largeSpacing * 3) / 2
+
+    /**
+     * Keeps the button column clear of the close button, which would otherwise cover the corner of
+     * the top button and take its taps.
+     */
+    private fun getButtonsColumnInset(): Int =
+            closeButton?.takeIf { it.visibility != View.GONE }?.measuredHeight ?: mediumSpacing
+
+    /**
+     * Returns the height from the top of the icon to the bottom of the description.
+     */
+    private fun measureTexts(maxWidth: Int): Int {
+        var resT = 0
         icon?.let {
             resT += it.intrinsicHeight + mediumSpacing
         }
@@ -207,22 +328,26 @@
         resT += titleView.height + smallSpacing
 
         descriptionView.onMeasure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY))
-        resT += descriptionView.height + largeSpacing
+        return resT + descriptionView.height
+    }
+
+    /**
+     * Returns the height from the top of the first button to the bottom of the last one.
+     */
+    private fun measureButtons(maxWidth: Int): Int {
+        var resT = 0
 
         topPositiveButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(topPositiveButton.layoutParams.height, MeasureSpec.EXACTLY))
         resT += topPositiveButton.measuredHeight + mediumSpacing
 
-        // takeIf skips both measuring and the height for a GONE middle button, matching onLayout.
+        // takeIf skips both measuring and the height for a GONE middle button, matching layoutButtons.
         middlePositiveButton.takeIf { it.visibility != View.GONE }?.apply {
             measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(middlePositiveButton.layoutParams.height, MeasureSpec.EXACTLY))
             resT += middlePositiveButton.measuredHeight + mediumSpacing
         }
 
         negativeButton.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(negativeButton.layoutParams.height, MeasureSpec.EXACTLY))
-        // A 32 dp bottom gap plus the bottom padding closes the total.
-        resT += negativeButton.measuredHeight + largeSpacing + paddingBottom
-
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resT)
+        return resT + negativeButton.measuredHeight
     }
 
     fun setDescription(description: CharSequence) {
